When a database config asks for the no-backup directory, the name is joined onto that directory, but nothing makes sure the folders in between exist. A name with a subfolder, such as "queue/jobs.db", yields a helper whose file cannot be opened later. Names with subfolders should work in the no-backup case, while plain names behave exactly as today.

In the non-zero branch of `invoke`, a config with a non-null name and `useNoBackupDirectory` set gets a `File` built from `context.getNoBackupFilesDir()` and the name. The absolute path of that file goes to `DatabaseConfig.OpenHelper`. For "jobs.db" the parent of that path is the no-backup directory itself, which the platform probably creates when handing it out. For "queue/jobs.db" the parent is a "queue" folder under it that nobody creates. The helper is still built and returned, but opening the database later probably fails because SQLite cannot create a file in a missing directory. The failure then shows up far from the config that caused it.

I want the missing folders created when the provider builds the helper, because that is the point where the final path is known. A small private static helper in this class takes the `File`. It looks at its parent, returns at once if there is none or it is already a directory, and otherwise calls `mkdirs`. It only fails if the directory still does not exist afterwards. Re-checking `isDirectory` after a false `mkdirs` covers another thread creating the same folder at the same moment. If creation really fails, I throw an `IllegalStateException` naming the directory. I do not route it through `Failures.illegalState`, because in the id 0 case that call is followed by more code and returning null. That suggests it may not throw, and here I need the construction to stop. I considered doing this inside `OpenHelper` or at open time, but the helper only receives a path string. This branch is the only place that knows the path was put together under the no-backup directory.

The other branch, which passes `databaseConfig.name` unchanged, stays as it is. There the name is handed to the helper as given, and where it lands is the helper's business. The `Objects.requireNonNull` on the no-backup directory keeps its meaning: a null directory still raises `NullPointerException` before any folder work happens. `setWriteAheadLoggingEnabled` still runs after either branch. The id 0 path is not touched, so the call that builds the provider with id 0 from a `State` gets exactly what it gets today.

With name "jobs.db" the parent is the no-backup directory. It already exists, so the helper returns immediately and the result is the same helper with the same absolute path as now. With name "queue/jobs.db" the path today ends in "/queue/jobs.db" under a folder that does not exist. After the change that "queue" folder exists by the time `invoke` returns, and the path handed over is unchanged. Deeper names like "a/b/jobs.db" are covered too, since `mkdirs` creates every missing level. Only the directory is created, never the database file, so building a helper without opening it still leaves no database behind.

A test should use a config with `useNoBackupDirectory` true and the name "queue/jobs.db". It should check that the "queue" directory exists under the no-backup directory after `invoke`, and that the helper reports the expected absolute path. A second case with "jobs.db" should show that no new folder appears, and a third should show that calling `invoke` twice does not fail once the folder already exists.

@@ -60,6 +60,9 @@
                     // name of "jobs.db" becomes an absolute path ending in that directory plus
                     // "/jobs.db".
                     File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), str);
+                    // A name with subfolders, such as "queue/jobs.db", gets its missing folders
+                    // created here so the helper can open the file later.
+                    ensureParentDirectory(file);
                     sQLiteOpenHelper = new DatabaseConfig.OpenHelper(databaseConfig.context, file.getAbsolutePath(), new DatabaseConfig.ErrorHandler(null), databaseConfig.callback, databaseConfig.allowDataLoss);
                 } else {
                     sQLiteOpenHelper = new DatabaseConfig.OpenHelper(databaseConfig.context, databaseConfig.name, new DatabaseConfig.ErrorHandler(null), databaseConfig.callback, databaseConfig.allowDataLoss);
@@ -70,4 +73,20 @@
                 return sQLiteOpenHelper;
         }
     }
+
+    /*
+     * Creates the folder that will hold the database file when it is missing. Nothing happens
+     * when the parent already exists. If the folder cannot be created, IllegalStateException is
+     * thrown with its absolute path. Only directories are created, never the database file.
+     */
+    private static void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs can return false when another caller created the folder at the same time.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Could not create database directory " + parent.getAbsolutePath());
+        }
+    }
 }
